The company details screen is fragile about the data it gets. If the registration time arrives as a bare date or in any other form the strict "yyyy-MM-dd HH:mm:ss" parse rejects, the date stays blank and so does the count, even though the count has nothing to do with the date. A missing registration time or a missing detail crashes the screen. The screen should show the date whenever one can be read, show other text as it came, always show the count when detail exists, and show a clear placeholder for anything absent.

Today showDetail does everything inside one try block. It sets the address, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses detail.getDateTime(), switches the pattern to "yyyy-MM-dd" and formats the result into regTimeView, then sets sumView from detail.getCount(). The only thing caught is ParseException, and the handler just prints the stack trace.

Three weaknesses follow from that shape. First, the count is set after the parse. When the parse throws, the count line is skipped, so sumView keeps its layout default. The count has no dependency on the date. Second, a registration time that only holds a date is rejected. "2015-03-01" fails the parse, so regTimeView stays at its default even though the value is exactly what the screen wants to show. Third, nothing protects against null. DateFormat.parse with a null string throws a NullPointerException, which the catch does not cover. A null detail fails on the first line. Either way the activity goes down.

The detail field is assigned from outside. CompanyDetailsHandler calls activity.showDetail(). From this class alone I cannot rule out showDetail running while detail is still null, and the field comment openly says there is no null check. So the display should survive a null detail instead of relying on every caller.

I want each view filled on its own terms. When detail is null, all three views show a placeholder and the method returns. Otherwise the address shows its text, or the placeholder when it is null or blank. The registration view gets the result of a dedicated formatting helper, and the count is always set with String.valueOf(detail.getCount()), exactly as today. No failure in the date handling can hold back the count any more, because nothing is thrown.

For the date I want something that never shows less than the current code for any value the current code handles. The old code calls parse(String), which accepts a leading match and ignores trailing characters. For example, "2015-03-01 10:20:30.0" or "2015-03-01 10:20:30 +0800" currently display as "2015-03-01". If I demanded a whole-string match, those would regress to raw text. So the helper tries "yyyy-MM-dd HH:mm:ss" first with the same prefix behaviour and default leniency as now. Only if that yields nothing does it try "yyyy-MM-dd". Any value the old code formatted keeps its exact output, including lenient roll-overs, because the first attempt is the old parse. Values it rejected but that begin with a date now show that date. Anything else is shown trimmed but otherwise as it came, which beats a blank field. A null or blank value shows the placeholder.

To avoid exceptions as control flow, I use the parse overload that takes a ParsePosition and returns null on failure. That also removes the last use of ParseException, so that import is swapped for ParsePosition. Date and SimpleDateFormat stay in use. I keep the default locale, as the old formatter had, so the rendered digits do not change for any user.

The placeholder is a plain "--" constant rather than a new string resource. It is language-neutral, and I do not add anything to the resources from here. The two parse patterns and the output pattern become named constants next to the other fields, so the order of attempts is documented in one place. A small isBlank helper serves both the address and the date check.

Examples. With getDateTime() returning "2015-03-01 10:20:30" and getCount() returning 12, the old and new code both show "2015-03-01" and "12". With "2015-03-01", the old code throws ParseException: the address is set but the date and count keep their layout defaults. The new code shows "2015-03-01" and "12". With "2015/03/01" both patterns fail. The old code leaves date and count at defaults; the new code shows "2015/03/01" and "12". With null, the old code crashes; the new code shows "--" and the count.

Edge cases. Leading or trailing spaces are trimmed before parsing, which only widens what is accepted. An address of only spaces shows the placeholder instead of an invisible value. getCount() is passed through String.valueOf just as before, so I do not change how the count renders. loadDetail is untouched: without a login or with a zero companyId no request is sent and showDetail is probably never called, so those views keep their layout defaults as its comment says.

Two comments become false and have to be mended. The class header says detail must be set before showDetail runs. It should now say that is expected, and that the views fall back to the placeholder otherwise. The javadoc on detail says showDetail dereferences it without a null check, which will no longer be true. The method's signature and package-level visibility stay as they are, so CompanyDetailsHandler keeps compiling and calling it unchanged.

A test should pin down the formatting helper directly. It should cover a full timestamp, a bare date, a timestamp with trailing fractional seconds, an unparseable string, an empty string and null, and expect "2015-03-01", "2015-03-01", "2015-03-01", the raw text, "--" and "--". On the activity side, with a detail whose time cannot be parsed, the count view must still show the count. With detail left null, all three views must show "--" and nothing may throw.

I considered changing what happens when loading fails or when companyId is missing from the intent. Those concern the request, not how the received detail is displayed, so they stay out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the address, registration date and count for one maintenance company. onCreate reads
  * companyId from the intent and sets up the views, then loadDetail starts a CompanyDetailTask with
- * a CompanyDetailCallback. showDetail later fills the text views from the detail field. Nothing in
- * this class assigns that field or calls showDetail, so detail must be set before showDetail runs.
+ * a CompanyDetailCallback. showDetail later fills the text views from the detail field, turning the
+ * registration time into a plain date and showing a placeholder for anything empty or missing.
+ * Nothing in this class assigns that field or calls showDetail; detail is expected to be set before
+ * showDetail runs, and every view shows the placeholder if it is not.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
@@ -20,7 +22,7 @@
 import com.melrelor.elevatorguard.mobile.session.AppConfig;
 import com.melrelor.elevatorguard.mobile.util.ActivityUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,8 +38,18 @@
 
     private long companyId;
 
+    /** Text shown for a field the company detail leaves empty or that cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Forms the registration time is read in, tried in this order; each may match a prefix. */
+    private static final String[] REG_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /** Form in which the registration date is displayed. */
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Set from outside this class. showDetail dereferences it without a null check.
+     * Set from outside this class before showDetail runs. While it is still null, showDetail fills
+     * every view with the placeholder instead.
      */
     CompanyDetail detail;
 
@@ -81,18 +93,18 @@
     }
 
     final void showDetail() {
-        try {
-            addressView.setText(detail.getAddress());
+        if (detail == null) {
+            addressView.setText(EMPTY_VALUE);
+            regTimeView.setText(EMPTY_VALUE);
+            sumView.setText(EMPTY_VALUE);
+            return;
+        }
 
-            // 格式化注册时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(detail.getDateTime());
-            format.applyPattern("yyyy-MM-dd");
-            regTimeView.setText(format.format(date));
-            sumView.setText(String.valueOf(detail.getCount()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        addressView.setText(textOrPlaceholder(detail.getAddress()));
+
+        // 格式化注册时间
+        regTimeView.setText(formatRegTime(detail.getDateTime()));
+        sumView.setText(String.valueOf(detail.getCount()));
     }
 
     @Override
@@ -105,4 +117,31 @@
             break;
         }
     }
+
+    /**
+     * Returns the registration time as a date in REG_DATE_PATTERN form. The first of
+     * REG_TIME_PATTERNS that matches the start of the value wins; a value none of them matches is
+     * shown as it came, and an empty one as the placeholder.
+     */
+    private static String formatRegTime(String dateTime) {
+        if (isBlank(dateTime)) {
+            return EMPTY_VALUE;
+        }
+        String value = dateTime.trim();
+        for (String pattern : REG_TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(REG_DATE_PATTERN).format(date);
+            }
+        }
+        return value;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
